A screen that shows every download in one list has to stitch it together from the three lists that classifyDownloads returns. That method does build labelled rows and a section position for unfinished work, but it throws them away and never covers finished packages. Callers should be able to get one flat list: downloading, then failed, then finished. Each row should carry its section title, section total and kind, and each section's start should be easy to find. Unfinished rows keep the title 进行中 and finished rows use 已完成. The existing three-list result must stay as it is.

The tail of classifyDownloads does work that nobody receives. It fills outList with one DownloadResult per downloading package and one per failed package, and puts the title 进行中 at position 0 in indexMap. Then it builds a separate result from the package lists, starting with downloadingPkgs. Neither outList nor indexMap goes anywhere after that, so the rows are built on each call and dropped.

The shape of those rows tells me what was wanted. Each carries the package as its model, a section title as its message, the section total as its code, and a small number as its extra: 0 for downloading and 2 for failed. The comment on the method says the lists come back as index 0 downloading, 1 finished, 2 failed, so the extra is the index of the list the package came from. Only 1, the finished kind, is never written.

The holder for such a result exists too. DownloadSnapshot takes an ArrayList of DownloadResult and a HashMap from String to Integer, exactly the types of the two discarded locals. What is missing is a way to obtain a filled one, and the finished section that would make it a complete list. This is a gap between two halves that already fit each other.

I cannot simply change what classifyDownloads returns. DownloadFacade hands its value straight on to its own callers, so the list of lists is an established result. I therefore leave that method's signature and its three lists alone and add classifyIntoSnapshot next to it, which calls it and arranges the outcome. Existing callers compile and receive the same lists, while a caller that wants the flat form asks for it explicitly.

Another route is to keep the row building where it is and store the outcome in a field for a getter to read. I reject that because the getter would return whatever the last classification left behind, or nothing before the first one, and two threads could see each other's data. Computing the snapshot from a fresh classification and returning it directly has no such state. It also lets the unused block leave classifyDownloads, so callers of the three lists stop paying for rows they never see.

The numbers 0, 1 and 2 now matter in two roles, as list positions and as row kinds, so I give them names: KIND_DOWNLOADING, KIND_FINISHED and KIND_FAILED. The new method reads the lists through them and writes them into the rows, which keeps the two roles tied together. The titles become SECTION_IN_PROGRESS and SECTION_FINISHED, since a caller looking up a section needs the same string that the rows carry. The first keeps its present text, 进行中, and the second is 已完成.

Take two downloading packages, one failed and two finished. Under the present lines total is 3, outList gets three rows with code 3 and extras 0, 0 and 2, indexMap holds 进行中 at 0, and all of that is lost when the method returns. The finished pair never becomes rows at all. A caller who wants a single list has to rebuild those rows and work out where the finished part begins.

With the new method the same input gives five rows. The first three have the title 进行中, code 3 and extras 0, 0 and 2, as the old block makes them. The last two have the title 已完成, code 2 and extra 1. The index map holds 进行中 at 0 and 已完成 at 3, because the finished section's start is the row count at the moment before its first row goes in.

The second example is a device with nothing unfinished and one finished package. At present total is 0, so the block is skipped and both locals stay empty. The snapshot instead has one row with code 1 and extra 1, and 已完成 sits at 0. 进行中 is absent from the map, which follows the existing rule that a section is only recorded when it has rows. With no packages at all, both the list and the map are empty.

An absent section makes the raw map awkward to use, because unboxing the missing value into an int fails with a NullPointerException. I add getSectionStart to DownloadSnapshot, which returns the position or -1 when the title has no section. The map getter stays as it is for anyone who prefers it. I also leave the class as a non-static inner class: its constructor is public, and making it static would break any code that creates one through a manager instance.

Failed packages stay inside the 进行中 section rather than getting a title of their own. That is what the present block does: one title, one combined total, with only the extra telling them apart. A third section would be a new display decision, and the kind on each row already lets a screen style failed rows differently. Order within each part is simply the order of the list it comes from, so the snapshot does no sorting of its own.

The side effects need to be plain to callers. The comment on classifyDownloads says it re-queries the provider each time and may register or attach packages, and the new method inherits all of that because it goes through it. I say so in its comment so that nobody mistakes it for a cheap getter. The rows also hold the live package objects, so a package's status can move on after the snapshot is taken while the row's kind stays as classified.

One thing I deliberately do not reconcile is a package appearing in more than one of the three lists. If a download finishes while the classification is running, that is probably possible, and the flat list would then show it in two sections. Filtering it here would make the section totals disagree with the sizes of the lists they come from, so the snapshot mirrors them faithfully. If such overlap matters, it belongs in the classification itself.

A test should pin the five-row case: order, titles, codes, extras, and section starts of 0 and 3. It should cover only finished packages, where 已完成 starts at 0 and getSectionStart for 进行中 gives -1, and only failed ones, where 进行中 is present with extra 2. An empty provider should give an empty list and -1 for both titles. Finally, it should check that classifyDownloads still returns three lists in the documented order, since the new method relies on those positions.

@@ -6,6 +6,7 @@
  * database. Callers then attach, pause, resume, delete or look up packages, and every map uses the
  * key versionCode:packageName:source. classifyDownloads re-reads the provider and sorts the rows
  * into downloading, finished and failed lists, preferring objects already in memory.
+ * classifyIntoSnapshot arranges the same lists as one flat, sectioned list of rows.
  */
 package cn.dradaria.downloadlib.model;
 
@@ -52,6 +53,22 @@
     public static final String DOWNLOAD_FAILURE_DATA_KEY = "getDownloadFailureData";
     public static final String DOWNLOAD_AND_FAILURE_DATA_KEY = "getDownloadAndFailureData";
     public static final int DEFAULT_MODE = 2;
+
+    /**
+     * Section titles of a DownloadSnapshot: the message of its rows and the keys of its index map.
+     * Failed packages belong to the in-progress section.
+     */
+    public static final String SECTION_IN_PROGRESS = "进行中";
+    public static final String SECTION_FINISHED = "已完成";
+
+    /**
+     * Positions of the lists returned by classifyDownloads, also used as the extra value of
+     * snapshot rows.
+     */
+    public static final int KIND_DOWNLOADING = 0;
+    public static final int KIND_FINISHED = 1;
+    public static final int KIND_FAILED = 2;
+
     private static InstallationPackageManager instance;
     private static ContentResolver contentResolver;
     public static final String PERSISTENT_KEY = "MULTI_THREAD_DOWNLOAD_INFO_PERSISTENT";
@@ -372,8 +389,50 @@
     }
 
     /**
-     * Returns three lists in fixed order: index 0 downloading, 1 finished, 2 failed. It re-queries
-     * the provider each time and may register or attach packages as a side effect.
+     * Runs classifyDownloads, with all its side effects, and flattens the result into rows:
+     * downloading, then failed, then finished. A section without rows is left out of the index
+     * map.
+     */
+    public DownloadSnapshot classifyIntoSnapshot() {
+        List<List<InstallationPackage>> lists = classifyDownloads();
+        List<InstallationPackage> downloading = lists.get(KIND_DOWNLOADING);
+        List<InstallationPackage> failed = lists.get(KIND_FAILED);
+        List<InstallationPackage> finished = lists.get(KIND_FINISHED);
+
+        ArrayList<DownloadResult> rows = new ArrayList<>();
+        HashMap<String, Integer> indexMap = new HashMap<>();
+        int unfinishedTotal = downloading.size() + failed.size();
+        if (unfinishedTotal > 0) {
+            indexMap.put(SECTION_IN_PROGRESS, rows.size());
+            appendRows(rows, downloading, SECTION_IN_PROGRESS, unfinishedTotal, KIND_DOWNLOADING);
+            appendRows(rows, failed, SECTION_IN_PROGRESS, unfinishedTotal, KIND_FAILED);
+        }
+        if (!finished.isEmpty()) {
+            indexMap.put(SECTION_FINISHED, rows.size());
+            appendRows(rows, finished, SECTION_FINISHED, finished.size(), KIND_FINISHED);
+        }
+        return new DownloadSnapshot(rows, indexMap);
+    }
+
+    /**
+     * Adds one row per package; total is the size of the whole section, not of this list.
+     */
+    private void appendRows(ArrayList<DownloadResult> rows, List<InstallationPackage> packages,
+                            String title, int total, int kind) {
+        for (InstallationPackage pkg : packages) {
+            DownloadResult data = new DownloadResult();
+            data.setModel(pkg);
+            data.setMessage(title);
+            data.setCode(total);
+            data.setExtra(kind);
+            rows.add(data);
+        }
+    }
+
+    /**
+     * Returns three lists in fixed order: index 0 downloading, 1 finished, 2 failed, as named by
+     * the KIND constants. It re-queries the provider each time and may register or attach packages
+     * as a side effect.
      */
     public List<List<InstallationPackage>> classifyDownloads() {
         List<InstallationPackage> failedPkgs;
@@ -443,28 +502,6 @@
                 if (pkg.isFinished() && (f.exists() || pkg.getAppStatus() != AppStatus.STATUS_NO_INSTALLED)) {
                     successPkgs.add(pkg);
                 }
-            }
-        }
-        ArrayList<DownloadResult> outList = new ArrayList<>();
-        HashMap<String, Integer> indexMap = new HashMap<>();
-        int total = downloadingPkgs.size() + failedPkgs.size();
-        if (total > 0) {
-            indexMap.put("进行中", 0);
-            for (int i = 0; i < downloadingPkgs.size(); i++) {
-                DownloadResult data = new DownloadResult();
-                data.setModel(downloadingPkgs.get(i));
-                data.setMessage("进行中");
-                data.setCode(total);
-                data.setExtra(0);
-                outList.add(data);
-            }
-            for (int i = 0; i < failedPkgs.size(); i++) {
-                DownloadResult data = new DownloadResult();
-                data.setModel(failedPkgs.get(i));
-                data.setMessage("进行中");
-                data.setCode(total);
-                data.setExtra(2);
-                outList.add(data);
             }
         }
 
@@ -925,7 +962,8 @@
 
     /**
      * Inner (non-static) holder for a result list and a name-to-index map, so creating one needs a
-     * manager instance.
+     * manager instance. classifyIntoSnapshot maps each section title to the position of the
+     * section's first row in the list.
      */
     public class DownloadSnapshot {
         private ArrayList<DownloadResult> list;
@@ -944,6 +982,14 @@
             return indexMap;
         }
 
+        /**
+         * Position of the section's first row, or -1 when the section has no rows.
+         */
+        public int getSectionStart(String title) {
+            Integer start = indexMap.get(title);
+            return start == null ? -1 : start;
+        }
+
         public void setList(ArrayList<DownloadResult> list) {
             this.list = list;
         }
